Pulling to refresh empties the album list as soon as the gesture starts. If that refresh then fails, the user is left with a blank screen and only an error toast. The albums already shown should stay until a fresh first page actually arrives.

Today the refresh listener calls mResultAdapter.clear() and notifyDataSetChanged() before it calls mPresenter.refresh(). The old albums are gone before the outcome is known. onLoadSuccess appends whatever comes back, so a successful refresh looks right. onLoadFail, though, only hides the progress bar, shows "读取数据错误" and finishes the gestures, and nothing puts the old content back. Take a list of 20 albums and a refresh that fails. Today the list ends up with 0 items. After the change it still has the 20 albums.

The fix is to move the clearing to the point where the answer arrives. The refresh listener only records that a refresh is pending, in a new private flag mIsRefreshing. onLoadSuccess then clears the adapter first whenever that flag is set. I considered asking the SmartRefreshLayout whether it is refreshing. A field I control is simpler and does not depend on the timing of the layout's own state. It also matters because onLoadSuccess answers refresh and load-more alike, as the comment before the two finishers says, so the callback needs some way to tell them apart.

Existing behaviour must not change. If a refresh returns 10 albums, the list still ends up holding exactly those 10. If a refresh returns an empty page, the list is still emptied and the "我们也是有底线的~~" toast still appears, because clearing happens whenever the flag is set, before the empty check. The comment above that check says the list is left as it is, which is no longer true for a refresh, so I reword it. onLoadFail must reset the flag too. Otherwise a later load-more success would wrongly wipe the list as if it were a refresh answer. Whether the presenter resets its paging state when a refresh fails probably lies outside this fragment and still has to be checked. The fragment itself now only changes the list when data arrives.

A test should pin down three cases. A failed refresh keeps the current item count. A successful refresh replaces the items rather than appending to them. A load-more after a failed refresh appends to the kept items.

@@ -48,6 +48,11 @@
      */
     private boolean mIsFirst = true;
     protected boolean mIsVisible = false;
+    /**
+     * Set while a pull-to-refresh waits for its result, so the shown albums are replaced only once
+     * the new first page has arrived.
+     */
+    private boolean mIsRefreshing = false;
 
     private String mFilter = "";
 
@@ -82,11 +87,11 @@
         mRecyclerView.setAdapter(mResultAdapter);
 
         mIsPrepared = true;
-        // A refresh empties the adapter before asking the presenter for the first page, so the new
-        // results replace the old ones instead of extending them; load-more only appends.
+        // A refresh only marks itself pending before asking the presenter for the first page; the
+        // old albums stay until onLoadSuccess replaces them, so a failed refresh keeps the list.
+        // Load-more only appends.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mResultAdapter.clear();
-            mResultAdapter.notifyDataSetChanged();
+            mIsRefreshing = true;
             mPresenter.refresh();
         });
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
@@ -105,8 +110,14 @@
     @Override
     public void onLoadSuccess(List<PictureAlbum> data) {
         hideProgressBar();
-        // An empty or null page means there is nothing more to load, so the list is left as it is
-        // and only a toast is shown.
+        // A successful refresh replaces the old albums, even when its page is empty.
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mResultAdapter.clear();
+            mResultAdapter.notifyDataSetChanged();
+        }
+        // An empty or null page means there is nothing more to load, so nothing is appended and
+        // only a toast is shown.
         if (CollectionUtils.isEmpty(data)) {
             HintUtils.showToast(getActivity(), "我们也是有底线的~~");
         } else {
@@ -125,6 +136,8 @@
     @Override
     public void onLoadFail() {
         hideProgressBar();
+        // A failed refresh keeps the albums already shown.
+        mIsRefreshing = false;
         HintUtils.showToast(getActivity(), "读取数据错误");
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
